User-defined configuration can only be handed over as one whole map, and the configuration keeps that exact map object. Changes the caller makes to the map after building still show up inside the configuration. Two configurations built from the same builder share one map. Reading a value back means digging in the public field and casting by hand.

Configuration should be buildable one entry at a time on the builder, alongside the existing whole-map call. Each built configuration should hold its own snapshot of the entries. Values should be readable by key, including a typed read with a fallback when the stored value has the wrong type.

The tracing configuration exists to carry three things from the application into the tracing module: the application context, whether basic data is collected, and a free-form map of user-defined settings. The context and the flag are plain values, but the map is handled loosely. The builder's `userDefinedConfing(HashMap)` stores the caller's reference as it is. `initEmptyFieldsWithDefaultValues` only swaps in a new map when that reference is null. The private constructor then assigns `builder.userDefinedConfing` straight to the public field.

That has three visible effects. First, whatever the caller does to its own map after `build()` leaks into the configuration. Say the application builds with a map m holding "channel" → "a" and later calls m.put("uid", 5). Today the configuration's `userDefinedConfing` is m itself, so it now reports both entries. Second, calling `build()` twice on one builder gives two configurations whose maps are the same object. After the first build the builder's field is no longer null, so the default is not recreated, and the constructor assigns that same reference again. Third, there is no way to add a single setting. A caller that wants one extra key has to assemble a whole HashMap first.

Reading is just as bare. Consumers of the configuration get a raw `HashMap<String,Object>`, so every read is a `get` followed by an unchecked cast. If a setting was stored as a String and read as an Integer, the result is a ClassCastException at the point of use, deep inside tracing code. For a module whose job is to observe the app without disturbing it, that is a poor failure mode.

My plan has two halves. On the builder side, `userDefinedConfing(HashMap)` keeps its name and signature, so the application's existing builder chain compiles unchanged, but it stores a copy of the map it is given. I add a two-argument overload `userDefinedConfing(String key, Object value)` that creates the builder's map lazily if needed and puts one entry. The copy in the whole-map setter matters for the overload too. Without it, a per-entry call made after the whole-map call would write into the caller's own HashMap, which would be a worse leak than the one I am closing. I also add `removeUserDefinedConfing(String key)`, so a builder that starts from a shared base map can drop an entry it does not want.

The semantics of mixing the two calls need to be plain. The whole-map call replaces every entry collected so far. The per-entry call adds an entry or overwrites one with the same key and leaves the rest alone. So setting a map and then putting keys layers on top, while putting keys and then setting a map discards the earlier puts. Passing null to the whole-map setter clears the builder's entries. `initEmptyFieldsWithDefaultValues` still turns that null into an empty map at build time, so the rule that the built map is never null holds as it does today. Removing a key when no map exists yet is a no-op rather than a crash.

On the configuration side, the constructor stops sharing the builder's map and takes `new HashMap<String,Object>(builder.userDefinedConfing)`. That makes each `build()` produce an independent snapshot. I considered copying only here and not in the setter. That would still let the per-entry overload mutate the caller's map between the setter and `build()`, so both copies are needed. The reverse, copying only in the setter, would leave repeated builds sharing one map. The public field keeps its name and type because code elsewhere probably reads it directly. It only stops being an alias.

For reading I add three methods to the configuration. `getUserDefinedConfing(String key)` returns the raw value or null. `hasUserDefinedConfing(String key)` tells an absent key apart from a key stored with a null value. `getUserDefinedConfing(String key, Class<T> type, T defaultValue)` returns the value only when `type.isInstance` accepts it and otherwise returns the default. A generic method that just casts to T would be shorter, but erasure means the cast would not be checked there, and the ClassCastException would surface later at the caller. Passing the Class makes the check real.

Here is what the typed read gives. With "uid" → "5" stored as a String, `getUserDefinedConfing("uid", Integer.class, 0)` returns 0 under the new code. Today the usual `(Integer) map.get("uid")` throws. With "uid" → 5 put through the overload, the int autoboxes to Integer and the same call returns 5. A key that is absent, or present with a null value, yields the default, because isInstance rejects null. Numeric types are not converted: a Long stored under a key read with Integer.class gives the default. I think that is the honest answer and will mention it in the method comment rather than add coercion.

Besides giving repeated builds separate maps, the change is caller-visible in one more way. A map passed to the builder is now snapshotted, so mutating it after the call no longer changes the configuration. Going back to the first example, after m.put("uid", 5) the configuration built from m holds only "channel" → "a". Anything that relied on that live link has to set its entries before building. The setup order in the constructor stays as it is: crash handler init, then its listener, then SharedPreferencesUtils. Those lines are untouched, and so are the context handling and the basic-data flag.

Several comments need mending because they would become false. The class header says the constructor copies the map, which is only now literally true, and it should mention the accessors. The field comment says the initializer is replaced by "the builder's map" and should say a copy of it, not shared with the builder or the caller. The `build()` method gets a short note that each call hands out its own snapshot. The comment on `initEmptyFieldsWithDefaultValues` stays accurate: the map is still the only field with a default.

A test should pin down the following. Mutating the source map after `userDefinedConfing(map)` affects neither the builder's later build nor an existing configuration. Two builds from one builder return distinct map instances with equal contents. A put after a whole-map set layers on top, and a whole-map set after a put replaces. Setting null then building yields an empty, non-null map. Removing a key that was never set does not throw. The typed getter returns the value on a type match and the default on a mismatch, on a missing key, and on a stored null, while `hasUserDefinedConfing` returns true for that stored null.

@@ -2,7 +2,8 @@
  * Builds the tracing module's runtime settings. Builder collects options, and build first fills a
  * missing user-defined map with an empty one, then calls the private constructor. The constructor
  * does the setup work: it initializes CrashHandler and sets its listener when crash collection is
- * on, always initializes SharedPreferencesUtils, and copies the context, map and basic-data flag.
+ * on, always initializes SharedPreferencesUtils, and copies the context, the basic-data flag and a
+ * snapshot of the user-defined map. Entries of that map can be read back by key, optionally typed.
  */
 package com.belnovel.record;
 
@@ -16,8 +17,9 @@
 public class TraceSystemConfiguration {
     public Context context;
     /**
-     * The field initializer is replaced in the constructor by the builder's map, which
-     * initEmptyFieldsWithDefaultValues has made non-null, so after build this is never null.
+     * The field initializer is replaced in the constructor by a copy of the builder's map, which
+     * initEmptyFieldsWithDefaultValues has made non-null, so after build this is never null and is
+     * shared neither with the builder nor with any map a caller passed in.
      */
     public HashMap<String,Object> userDefinedConfing = new HashMap<String,Object>();//用来存放userDefinedConfing的key-value的Map
     public boolean collectBasisData = false;//是否收集基础数据
@@ -36,9 +38,36 @@
             CrashHandler.getInstance().setAppCrashListener(builder.appCrashListener);//设置存储崩溃信息监听
         }
         SharedPreferencesUtils.getInstance().init(builder.context);
-        userDefinedConfing = builder.userDefinedConfing;
+        userDefinedConfing = new HashMap<String,Object>(builder.userDefinedConfing);//每次build得到独立的副本
         collectBasisData = builder.collectBasisData;//是否自动收集基础数据
 
+    }
+
+    /**
+     * @param key 用户自定义配置的key
+     * @return the value stored under key, or null when there is none
+     */
+    public Object getUserDefinedConfing(String key) {
+        return userDefinedConfing.get(key);
+    }
+
+    /**
+     * Returns the value under key when it is an instance of type, otherwise defaultValue. Absent
+     * keys and stored nulls give defaultValue; numeric types are not converted into one another.
+     */
+    public <T> T getUserDefinedConfing(String key, Class<T> type, T defaultValue) {
+        Object value = userDefinedConfing.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True also when key is stored with a null value.
+     */
+    public boolean hasUserDefinedConfing(String key) {
+        return userDefinedConfing.containsKey(key);
     }
 
     public static class Builder {
@@ -81,12 +110,47 @@
         }
 
         /**
+         * Replaces every entry set so far with a copy of the given map, so later changes to that
+         * map and later per-entry calls on this builder do not affect each other. Null clears the
+         * entries; build then falls back to an empty map.
+         *
          * @param userDefinedConfing 用户自定义配置
          */
         public Builder userDefinedConfing(HashMap<String, Object> userDefinedConfing) {
-            this.userDefinedConfing = userDefinedConfing;
+            this.userDefinedConfing = userDefinedConfing == null ? null : new HashMap<String, Object>(userDefinedConfing);
             return this;
         }
+
+        /**
+         * Adds one entry, or replaces the entry already stored under key, keeping all others.
+         *
+         * @param key 用户自定义配置的key
+         * @param value 用户自定义配置的value
+         */
+        public Builder userDefinedConfing(String key, Object value) {
+            if (this.userDefinedConfing == null) {
+                this.userDefinedConfing = new HashMap<String, Object>();
+            }
+            this.userDefinedConfing.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry stored under key; does nothing when there is none.
+         *
+         * @param key 用户自定义配置的key
+         */
+        public Builder removeUserDefinedConfing(String key) {
+            if (this.userDefinedConfing != null) {
+                this.userDefinedConfing.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Each call hands the new configuration its own copy of the entries, so one builder can
+         * be built several times without the results sharing a map.
+         */
         public TraceSystemConfiguration build() {
             initEmptyFieldsWithDefaultValues();
             return new TraceSystemConfiguration(this);
